The reminder tests only ever use one DayTimeRemind instance and one kind of saved list, so several things the reminder is relied on for go unchecked. Nothing shows that a saved list is read back by a fresh instance under the same name, or that a later save replaces the stored list. Nothing shows that scheduling twice leaves a single alarm, or that a stopped reminder can be started again. '=' in titles and messages is never tried, and the all-entries-past case is never fired. A regression in any of these would surface only on a device, so each needs a test.

The test class drives DayTimeRemind through its public surface: saveTimeList, startNextTime, stopTime and getZero. It inspects the results through Robolectric's shadow alarm manager and notification manager. Every test uses the single `remind` built in setUp. That matches how one screen uses the reminder, but not how the reminder is used in practice. The alarm fires later, often in a fresh process, and whatever schedules the next entry there builds a new DayTimeRemind from the same name. If the list only lived in memory, every current test would still pass.

The clearest gap is therefore reloading. The ampersand test is named "survives saving" and guards '&' and a literal percent sequence, so saveTimeList probably writes the list into some encoded string rather than keeping it only as fields. I want a test where one instance saves and a second one, built with the same "DayTimerRemind" name, calls startNextTime. I use the same mixed list as the first scheduling test: now + 2 * HOUR, now - HOUR, now + HOUR. The fresh instance has to pick the third entry. So the alarm must trigger at zero + now + HOUR, and the saved intent must carry "title3" and "msg3". An instance that rebuilt the list in memory, or lost the ids, could not produce that pairing.

A second reload case sharpens what the existing replace test already says. That test saves twice and checks that the second list wins on the same instance. I save now + HOUR first, then now + 3 * HOUR and now + 2 * HOUR, and schedule through a fresh instance. The trigger must be zero + now + 2 * HOUR. If the store appended instead of replacing, the earlier now + HOUR would win.

The encoding case is the next weakness. The ampersand test saves one entry with '&' and "100%26". A list-to-string format of this kind usually also leans on '=' between keys and values, and on some separator between entries. A single-entry test can miss a value that swallows its neighbour. I build two entries by hand. The later one, listed first, gets "a=b&c=d" and "x=%3D y". The sooner one gets "k=v" and "50% = half". If the first entry's characters confused the reader, the second entry's time would come back wrong and the chosen alarm would differ. So the test asserts the trigger zero + now + HOUR as well as both extras of the sooner entry. I set the ids to 1 and 2 explicitly so the entries are told apart the way save() would tell them apart.

Scheduling twice is the third case. startNextTime can be called again whenever the list changes, and if each call stacked a new alarm the user would get duplicates. The tests already rely on getNextScheduledAlarm removing what it returns and an empty list proving a single alarm. I save now + 2 * HOUR, start, save now + HOUR, start again, and expect one alarm at zero + now + HOUR with nothing left behind. This probably depends on the PendingIntent being the same one each time, which is how AlarmManager replaces alarms. The test pins that down without naming the mechanism.

Stopping and restarting is the fourth case. stopTimeCancelsTheAlarm checks that the alarm list is empty after stopTime. It does not check that stopTime leaves the reminder usable. If stopTime also cleared the saved list, or left a cancelled PendingIntent behind, a later startNextTime would schedule nothing. So I save now + HOUR, start, stop, start again, and expect exactly one alarm at zero + now + HOUR.

The last gap is the fire path when everything has passed. startNextTimeTakesTheEarliestEntryTomorrowWhenAllHavePassed only inspects the scheduled time. It never sends the alarm. The fire helper is hard-wired to now + HOUR and now + 2 * HOUR, so no test exercises posting a notification from a tomorrow alarm, or the rescheduling that follows it. I change the helper to take the times and pass them to save(), which keeps its numbering. The two existing callers pass now + HOUR, now + 2 * HOUR explicitly, so they test exactly what they test today.

I considered adding a second helper for the past-only list and leaving fire() as it was. Two near-identical helpers would drift apart, though, and the comment on the old one would still claim a fixed pair of entries. A varargs fire that forwards to save() is the smaller surface. Its comment can state the one rule callers must keep: the notification is read under id 1, so the entry expected to fire first should be listed first.

That rule shapes the new fire test. The notification is read with getNotification(1). If the reminder posts under the entry id rather than a fixed id, listing the earliest past entry second would make the lookup miss. So I call fire(now - 2 * HOUR, now - HOUR). The earliest entry is entry 1, and the notification must show "title1" and "msg1" whichever id scheme the reminder uses.

Under the current code the scheduled alarm for that list is zero + now - 2 * HOUR + DAY, as the existing tomorrow test already shows for the same shape of list. After the alarm is sent and the looper idles, the existing fired-alarm test implies that the next entry is scheduled again from the current clock. The clock has not moved, so both entries are still past, and the next alarm should again be zero + now - 2 * HOUR + DAY. A reminder that rescheduled from the fired entry's own time, rather than from the list, might land a day further ahead or not at all. This assertion catches that.

The class header describes fire() as running the chain once. It does not mention that some tests build a second instance. I update it so fire() is described as saving the given times, and so the reload pattern is mentioned. The helper's own javadoc also changes: it no longer says that two entries one and two hours ahead are saved, because the caller now chooses the entries.

Placement follows the existing order. The reload tests go right after the replace-on-save test they extend. The '=' test goes after the ampersand test. The restart and double-start tests follow stopTimeCancelsTheAlarm. The all-past fire test goes last, beside the other two fire tests. All of them use the same assertEquals and assertTrue imports, plus ScheduledAlarm and Intent, which are already imported. No new import is needed.

Nothing here loosens an existing assertion. The two tests that used fire() now pass the very times the helper used to hard-code, so their expectations are unchanged. The new tests use only what the file already calls: the DayTimeRemind constructor with the same arguments as setUp, saveTimeList, startNextTime, stopTime, the TimeRemindVo fields, and the shadow accessors already in use. No behaviour of DayTimeRemind changes. If one of these tests fails, it will point at a real gap in how the reminder stores or reschedules entries.

@@ -3,8 +3,9 @@
  * notification managers. Entry times are offsets from getZero(). setUp stores now as the current
  * time minus zero, and each test builds its times as now plus or minus whole hours. save() turns
  * those times into numbered entries and passes them to saveTimeList, and startNextTime sets the
- * alarm. fire() runs the whole chain once and returns the posted notification for the later
- * checks.
+ * alarm. fire() saves the given times, runs the whole chain once and returns the posted
+ * notification for the later checks. Some tests build a second DayTimeRemind under the same name
+ * to check what it reads back from what the first one saved.
  */
 package com.jalvivio.game.timeRemind;
 
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * Two entries, one and two hours ahead, are saved. After the first alarm is sent and the
-	 * looper is idled, the notification is read under id 1.
+	 * The given times are saved as in save(). After the first alarm is sent and the looper is
+	 * idled, the notification is read under id 1, so callers list the entry they expect to fire
+	 * first.
 	 */
-	private Notification fire() throws Exception {
-		save(now + HOUR, now + 2 * HOUR);
+	private Notification fire(long... times) throws Exception {
+		save(times);
 		remind.startNextTime();
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +108,32 @@
 
 		// Both entries are past, so the earliest one, now - 2 * HOUR, is moved a day ahead.
 		assertEquals(zero + now - 2 * HOUR + DAY,
+				alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void aNewInstanceUnderTheSameNameSchedulesFromTheSavedList() {
+		// One instance saves and another schedules, so the entries must come back from what was
+		// saved rather than from memory.
+		save(now + 2 * HOUR, now - HOUR, now + HOUR);
+		DayTimeRemind reloaded = new DayTimeRemind(app, "DayTimerRemind");
+		reloaded.startNextTime();
+
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(zero + now + HOUR, alarm.getTriggerAtMs());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("title3", fired.getStringExtra("title"));
+		assertEquals("msg3", fired.getStringExtra("msg"));
+	}
+
+	@Test
+	public void aNewInstanceSeesOnlyTheLatestSavedList() {
+		// If the second list were appended, now + HOUR from the first would still win.
+		save(now + HOUR);
+		save(now + 3 * HOUR, now + 2 * HOUR);
+		new DayTimeRemind(app, "DayTimerRemind").startNextTime();
+
+		assertEquals(zero + now + 2 * HOUR,
 				alarms.getNextScheduledAlarm().getTriggerAtMs());
 	}
 
@@ -130,18 +158,70 @@
 	}
 
 	@Test
+	public void equalsSignsInOneEntryDoNotBleedIntoTheNext() {
+		ArrayList<TimeRemindVo> list = new ArrayList<TimeRemindVo>();
+		TimeRemindVo later = new TimeRemindVo();
+		later.id = 1;
+		later.title = "a=b&c=d";
+		later.msg = "x=%3D y";
+		later.time = now + 2 * HOUR;
+		list.add(later);
+		TimeRemindVo sooner = new TimeRemindVo();
+		sooner.id = 2;
+		sooner.title = "k=v";
+		sooner.msg = "50% = half";
+		sooner.time = now + HOUR;
+		list.add(sooner);
+		remind.saveTimeList(list);
+		remind.startNextTime();
+
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The second entry's time is read back intact after the first entry's '=' and '&', so it
+		// is still the one chosen.
+		assertEquals(zero + now + HOUR, alarm.getTriggerAtMs());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("k=v", fired.getStringExtra("title"));
+		assertEquals("50% = half", fired.getStringExtra("msg"));
+	}
+
+	@Test
 	public void stopTimeCancelsTheAlarm() {
 		save(now + HOUR);
 		remind.startNextTime();
 		remind.stopTime();
 
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void startNextTimeAfterStopTimeSchedulesAgain() {
+		save(now + HOUR);
+		remind.startNextTime();
+		remind.stopTime();
+		remind.startNextTime();
+
+		assertEquals(zero + now + HOUR,
+				alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void startNextTimeTwiceReplacesTheAlarm() {
+		save(now + 2 * HOUR);
+		remind.startNextTime();
+		save(now + HOUR);
+		remind.startNextTime();
+
+		// The second call reschedules the same reminder, so only the newer time is left.
+		assertEquals(zero + now + HOUR,
+				alarms.getNextScheduledAlarm().getTriggerAtMs());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void aFiredAlarmPostsTheNotificationAndSchedulesTheNext()
 			throws Exception {
-		Notification notification = fire();
+		Notification notification = fire(now + HOUR, now + 2 * HOUR);
 
 		assertEquals("title1",
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -157,11 +237,27 @@
 
 	@Test
 	public void theNotificationOpensGameActivity() throws Exception {
-		fire().contentIntent.send();
+		fire(now + HOUR, now + 2 * HOUR).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void aFiredAlarmForTomorrowPostsAndSetsTheEarliestEntryADayAheadAgain()
+			throws Exception {
+		// Both entries are past, so the earliest, listed first, is the one that fires.
+		Notification notification = fire(now - 2 * HOUR, now - HOUR);
+
+		assertEquals("title1",
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("msg1",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The clock has not moved, so both entries are still past and the earliest is set a day
+		// ahead once more.
+		assertEquals(zero + now - 2 * HOUR + DAY,
+				alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
